Tab titles in the sliding tab row never show which page is selected. Every title is drawn in the theme's default text colour, and the selected state the row sets on each tab has no visible effect on a plain title. Only the thin indicator bar shows the current page. I want to give the row a normal and a selected title colour. The highlighted title should move smoothly with the indicator as the pager is dragged or settles, and partly transparent colours should keep their transparency. Screens that never set title colours must look exactly as they do today.

Today the row builds one TextView per page in createTabView. It sets gravity, a 12 sp bold all-caps font, an optional touch-feedback background and padding. It never sets a text colour, so every title uses whatever colour the theme gives a TextView. After building the tabs, populateTabStrip calls setSelected on each one, and onPageSelected does the same later. A plain TextView whose colour comes from the theme rarely reacts to the selected state, so all titles probably look identical. The only cue for the current page is the indicator that TabStrip.onDraw paints along the bottom edge.

The indicator is already animated well. PageListener.onPageScrolled passes position and positionOffset to TabStrip.onPageScrolled, which stores them in selectedPosition and selectionOffset and invalidates. onDraw then interpolates the bar's edges and, when the colorizer gives two different colours, blends them with blendColors. Titles should follow the same two numbers. Then the bar and the title highlight can never disagree about where the selection is.

That tells me where the colouring belongs: in TabStrip, next to the state it depends on. If PageListener coloured the titles itself, I would have to repeat the colouring in every path that moves the selection. Those paths are the scroll callback, the idle branch of onPageSelected, and the initial placement at the end of populateTabStrip. Every one of them already calls TabStrip.onPageScrolled. So I make that method recolour the titles after it stores the position and offset. All three paths are covered, and there is only one place to get the blending right.

Users set the colours through one public call on the outer class, setTabTextColors(textColor, selectedTextColor). It forwards to a package-level setter on TabStrip, the same way setCustomTabColorizer forwards to setColorizer. The strip stores both colours and a flag that records that colours were given, then recolours at once. So the call works before setViewPager, when there are no tabs yet and nothing happens. It also works after, when the existing titles change immediately using the stored selectedPosition and selectionOffset. The flag matters for compatibility. Until someone sets colours, the recolouring step returns straight away and never touches a title. The three history activities only set distributeEvenly, a colorizer and the pager, so their titles keep the theme colour exactly as now.

The colouring rule mirrors the indicator. The title at selectedPosition blends from the selected colour toward the normal colour as the offset grows. The title at selectedPosition + 1 blends the other way. Every other title gets the normal colour. I use the same argument order as the indicator: the colour that should win as the offset nears 1 goes first with weight selectionOffset. For the current title that is the normal colour, and for the next title it is the selected colour. At offset 0 the current title is exactly the selected colour, because the weights are 1 and 0, which multiply exactly.

onDraw only interpolates when selectedPosition < childCount - 1, and the title colouring applies the same guard. If the stored position is the last tab, the offset is treated as 0 and that title stays fully selected. The pager probably never reports a positive offset on its last page, but the indicator already assumes it might, and the titles should behave the same way. An index equal to selectedPosition + 1 only matters when the offset is above 0, so after an idle placement no second title is half highlighted.

Blending cannot reuse blendColors as it stands. That method drops alpha and always returns an opaque colour. For an indicator that is a deliberate choice, and changing it would alter how colorizers that pass translucent colours look today. Title colours, though, are very often partly transparent, for example white at about 70 % for unselected titles. So I add a sibling method, blendArgb, that blends all four channels with the same truncation. blendColors stays untouched, and the indicator keeps drawing as it does now.

Here is an example with textColor 0xB3FFFFFF (alpha 179) and selectedTextColor 0xFFFFFFFF on three tabs, while the user drags from page 0 halfway to page 1, so position is 0 and offset is 0.5. Under the present lines all three titles stay in the theme colour and only the bar moves. Under the new lines, tab 0 gets alpha 179 × 0.5 + 255 × 0.5 = 217, and tab 1 gets 255 × 0.5 + 179 × 0.5 = 217. Tab 2 keeps 179, and the colour channels stay 255. Had I used blendColors, both moving titles would come out fully opaque at 255 and jump in brightness the moment the drag starts.

Here is a second example with three tabs and offset 0.25 at position 1. Tab 1 becomes 0.25 × normal + 0.75 × selected, and tab 2 becomes 0.25 × selected + 0.75 × normal. Tab 0 snaps to normal. This matches the indicator, which at the same moment sits three quarters of the way under tab 1.

Jumps to distant tabs need a moment's thought. A tab click calls viewPager.setCurrentItem, which probably scrolls smoothly through the pages in between and reports each step through onPageScrolled. Because each call recolours every title, a title the highlight has passed returns to the normal colour. No stale highlight is left behind. The cost is one setTextColor per tab per scroll frame. With the handful of tabs these screens show, that is negligible. setTextColor only invalidates a title whose colour actually changes.

Rebuilding also keeps working. setViewPager clears the strip, and populateTabStrip creates fresh TextViews in the theme colour. Its closing call to tabStrip.onPageScrolled(current, 0f) then applies the stored colours to the new titles, with the current page selected. Non-TextView children never occur today, but the colouring skips anything that is not a TextView so it cannot throw on a cast.

Several comments go stale and need mending. The file header should say that title colours follow the pager once set. The class javadoc should mention the selected title colour. The TabStrip summary should say it colours titles too. The field comment should say that selectedPosition and selectionOffset are now also read by the colouring step. The comment in populateTabStrip should say the initial placement covers title colours. The comment in onPageSelected should say that onPageScrolled drives the titles as well as the indicator during a drag or settle. setSelected stays as it is, because callers may style tabs through it.

A test should pin down four things. Without setTabTextColors, no title's colour changes after scrolling. With colours set, tab 0 is the selected colour after setViewPager and the others are normal. At offset 0.5 between tabs 0 and 1, both titles have the blended alpha, 217 in the example above. On the last tab, a positive offset leaves its title fully selected.

@@ -4,7 +4,8 @@
  * with TextViews. The pager then feeds scroll positions to PageListener, which hands them to
  * TabStrip for drawing and scrolls the row so the current tab stays in view. distributeEvenly is
  * read only while tabs are built, so it must be set before setViewPager; a new colorizer redraws
- * at once.
+ * at once. Tab title colours, once set, are recoloured by TabStrip together with the indicator;
+ * until then titles keep the theme's text colour.
  */
 package com.valvavan.utilities;
 
@@ -27,6 +28,8 @@
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with an
  * indicator under the selected tab that follows the pager while it scrolls. Tapping a tab shows
  * its page. setViewPager may be called again after the adapter changes; it rebuilds the tabs.
+ * Titles can be given a normal and a selected colour; the selected colour slides between titles
+ * along with the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -78,6 +81,16 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setColorizer(tabColorizer);
+    }
+
+    /**
+     * Colours for the tab titles: the current page's title gets selectedTextColor and the others
+     * textColor. While the pager scrolls, the two neighbouring titles blend between them, so the
+     * highlight moves with the indicator. Alpha is blended too. May be called before or after
+     * setViewPager; until it is called, titles keep the theme's text colour.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabStrip.setTextColors(textColor, selectedTextColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -139,8 +152,8 @@
             tabStrip.addView(tab);
         }
         int current = viewPager.getCurrentItem();
-        // Places the indicator and the selected state on the pager's current page without waiting
-        // for a scroll callback.
+        // Places the indicator, the title colours and the selected state on the pager's current
+        // page without waiting for a scroll callback.
         tabStrip.onPageScrolled(current, 0f);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == current);
@@ -198,8 +211,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While a drag or settle is under way, onPageScrolled keeps moving the indicator, so
-            // it is placed here only when the pager is idle.
+            // While a drag or settle is under way, onPageScrolled keeps moving the indicator and
+            // the title colours, so they are placed here only when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
@@ -210,7 +223,10 @@
         }
     }
 
-    /** The row of tab views; draws the indicator under the selected tab. */
+    /**
+     * The row of tab views; draws the indicator under the selected tab and, once title colours are
+     * set, colours the titles to match.
+     */
     private static class TabStrip extends LinearLayout {
         private static final int INDICATOR_THICKNESS_DIPS = 3;
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
@@ -220,10 +236,17 @@
         private TabColorizer colorizer;
         /**
          * The page the pager is on and the 0..1 fraction toward the next page, set by
-         * onPageScrolled and read by onDraw.
+         * onPageScrolled and read by onDraw and applyTextColors.
          */
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * Whether setTextColors was called. Until then the titles are never recoloured and keep
+         * whatever colour the theme gave them.
+         */
+        private boolean hasTextColors;
+        private int textColor;
+        private int selectedTextColor;
 
         TabStrip(Context context) {
             super(context);
@@ -237,10 +260,49 @@
             invalidate();
         }
 
+        void setTextColors(int textColor, int selectedTextColor) {
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
+            hasTextColors = true;
+            // Recolours existing titles at once for the stored position; with no tabs yet the
+            // colours are kept for the next onPageScrolled.
+            applyTextColors();
+        }
+
         void onPageScrolled(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            applyTextColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title for selectedPosition and selectionOffset. The title at
+         * selectedPosition moves from the selected colour toward the normal one as the offset
+         * grows, the next title does the reverse, and all others get the normal colour. With
+         * normal alpha 179 and selected alpha 255, offset 0.5 gives both moving titles alpha 217.
+         */
+        private void applyTextColors() {
+            if (!hasTextColors) {
+                return;
+            }
+            int childCount = getChildCount();
+            // As in onDraw, there is no blending past the last tab, which stays fully selected.
+            float offset = selectedPosition < childCount - 1 ? selectionOffset : 0f;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                int color = textColor;
+                if (i == selectedPosition) {
+                    // The normal colour gets weight offset, so it takes over as the offset nears 1.
+                    color = blendArgb(textColor, selectedTextColor, offset);
+                } else if (i == selectedPosition + 1 && offset > 0f) {
+                    color = blendArgb(selectedTextColor, textColor, offset);
+                }
+                ((TextView) child).setTextColor(color);
+            }
         }
 
         private int indicatorColor(int position) {
@@ -288,5 +350,18 @@
             // opaque: red 255 and 0 at ratio 0.5 give 127.
             return Color.rgb((int) r, (int) g, (int) b);
         }
+
+        /**
+         * Like blendColors, but alpha is blended too, so partly transparent title colours keep
+         * their transparency: alpha 179 and 255 at ratio 0.5 give 217.
+         */
+        private static int blendArgb(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
     }
 }
